HotelAvailRS gives callers only raw getters. To learn whether a response carried an availability block or an errors block, every caller has to null-check the wrapper itself, and the field comments already warn that all three elements may be missing or nil. The state value is kept exactly as received, so comparing it means doing null handling, case and whitespace by hand each time.

The response should answer these questions itself: whether each block is present, and whether the state matches an expected value regardless of case or surrounding whitespace. Nothing received should be altered or re-validated.

Right now the class is a plain JAXB holder with three nillable elements: availabilityList, errors and state. The comments around them are explicit about how they behave. Any of the three can come back null. Errors and availability are not mutually exclusive. State is the raw string and is not checked in this class. The getter comment on getAvailabilityList tells callers to check for null before reaching into the wrapper. So the burden of interpreting a response falls on every caller. HotelAvailResponse holds one of these as its payload, so the code that walks a disponibilidad reply probably repeats the same null checks and string comparisons wherever it reads the result.

The need is small and belongs to this class. A response should be able to say whether it carried an availability block, whether it carried an errors block, and whether its state equals a given value. None of this changes what was unmarshalled. It only gives a name to checks that callers currently write by hand.

For the two blocks I want presence checks that look only at the wrapper references: isAvailabilityListPresent returns availabilityList != null, and isErrorsPresent returns errors != null. I am deliberately not looking inside the wrappers to test whether their lists are empty. That would mean relying on accessors of ArrayOfAvailabilityGroup and ArrayOfErrors that this class does not call today. It would also blur a distinction a caller may care about: "the element was sent but empty" is different from "the element was missing or nil". The javadoc has to say plainly that an empty wrapper still counts as present. The names say "present" rather than "has errors", so nobody reads them as "there is at least one error".

For state I want isState(String expected). It compares after trimming both sides and ignoring case. Since the field is the raw string received, surrounding whitespace or a different case from the remote side is plausible, and a caller doing state.equals(...) would quietly miss it. Trimming only inside the comparison keeps getState returning exactly what arrived, which the field comment promises. I prefer this to normalising in setState, because that would change what JAXB stores and what getState returns for existing callers. I also prefer it to introducing an enum of known states: this class does not know the allowed values, and the comment says they are not checked here.

Null handling in isState needs a clear rule. If both state and expected are null, it returns true. If exactly one of them is null, it returns false. Otherwise it compares the trimmed strings case-insensitively. This way a caller can ask isState(null) to detect a missing state without a separate getter check, and asking for a real value never throws when the element was nil.

Two examples. With state " ok " and a caller testing for "OK", the current getState().equals("OK") is false, but isState("OK") is true, and getState() still returns " ok " untouched. With state nil, getState() is null, so a caller writing getState().equals("OK") today gets a NullPointerException. With the new method, isState("OK") is false and isState(null) is true. For the blocks: a response whose errors element was nil gives isErrorsPresent() false, and one with an empty errors wrapper gives true.

Because the class uses XmlAccessType.FIELD, the new public methods are not bound as XML properties. Marshalling and unmarshalling stay the same, and the propOrder is unaffected. ObjectFactory keeps using the no-argument constructor. The usage in HotelAvailResponse compiles as before. Nothing is renamed or removed. The state field comment currently says that state is the raw string received and that its values are not checked. It stays true, but I will extend it so a reader knows that a tolerant comparison exists and that it does not change the stored value.

A test should pin down four things. First, isAvailabilityListPresent and isErrorsPresent are false for null and true for an empty wrapper. Second, isState matches across case and surrounding whitespace while getState still returns the original padded string. Third, isState(null) is true only when state is null. Fourth, a nil state combined with a non-null expected value gives false rather than throwing.

@@ -25,6 +25,7 @@
 	protected ArrayOfErrors errors;
 
 	// state holds the raw string received; its values are not checked in this class.
+	// isState compares it ignoring case and surrounding whitespace, without changing the stored value.
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com", nillable = true)
 	protected String state;
 
@@ -52,6 +53,17 @@
 	}
 
 	/**
+	 * Indica si la respuesta trae el elemento availabilityList.
+	 * 
+	 * @return true when availabilityList was received and not nil; an empty
+	 *         wrapper still counts as present
+	 * 
+	 */
+	public boolean isAvailabilityListPresent() {
+		return availabilityList != null;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad errors.
 	 * 
 	 * @return posible object is {@link ArrayOfErrors }
@@ -70,6 +82,17 @@
 	 */
 	public void setErrors(ArrayOfErrors value) {
 		this.errors = value;
+	}
+
+	/**
+	 * Indica si la respuesta trae el elemento errors.
+	 * 
+	 * @return true when errors was received and not nil; an empty wrapper still
+	 *         counts as present
+	 * 
+	 */
+	public boolean isErrorsPresent() {
+		return errors != null;
 	}
 
 	/**
@@ -93,4 +116,20 @@
 		this.state = value;
 	}
 
+	/**
+	 * Compara la propiedad state con el valor esperado, ignorando mayusculas y
+	 * espacios al principio y al final. El valor almacenado no se modifica.
+	 * 
+	 * @param expected
+	 *            value to compare with; null matches only a null state
+	 * @return true when state matches expected
+	 * 
+	 */
+	public boolean isState(String expected) {
+		if (state == null || expected == null) {
+			return state == null && expected == null;
+		}
+		return state.trim().equalsIgnoreCase(expected.trim());
+	}
+
 }
